When a trade on an option names an underlying contract that cannot be found at that moment, we still record the empty lookup result as the option's underlying. That can replace a good link with nothing, and the name is then forgotten, so the option stays unlinked until another trade happens to name it again. An unsuccessful lookup should leave the existing link alone, and the option should get linked on a later trade once the contract is known, even if that trade does not name it. Copies should keep waiting too. Trades themselves must still always be applied.

In updateFromTrades the option is linked only from what the current trade carries. If the fields hold option_underying, I see the second value of the pair go to findContract, and whatever comes back goes straight to setMappedContract. The comment even says the result is passed on as found. Nothing separates a contract that was found from a lookup that came back null.

That has two consequences. First, a null reaches the contracts handler as the mapping for this option. I still have to check what the handler does with it, but it probably either stores an empty mapping or drops the one it had, and neither is right when the trade did name an underlying. Second, the name is held only in a local variable, so once the method returns, nothing remembers that a link is still owed. A contract that becomes known a moment later is picked up only if another trade repeats the field.

Take a trade naming contract X while findContract returns null for X, followed by a trade with other fields but no option_underying, by which time X can be found. Under the present lines the first trade calls setMappedContract with null and the second does nothing about linking, so the option ends up without X. Under the new lines the first trade leaves the mapping untouched and remembers the pair, and the second looks X up again, finds it and sets the mapping. If X is found on the first trade, both versions make the same single setMappedContract call.

Simply skipping the call on a null result would be smaller, and it would protect an existing link, but the option in that example would still never be linked. So I keep the unresolved pair in a field, pendingUnderlying, and use it whenever a trade names nothing itself. I store the whole StringPair rather than its second value, because the lookup already takes its key from the pair and this way the key is read exactly as before. A newly named underlying always wins over the remembered one, since the latest trade is the better source.

The outer condition has to widen, because a trade whose getFields() is null should also give a waiting link its chance. I make it pass when there are fields or when something is pending, and I read option_underying only if fields exist. With null fields and nothing pending, the factory is still not consulted at all. The option checks stay around the linking, so a contract that is not an option never gets a pending pair.

Retrying on every trade brings one hazard: if a lookup were to throw, a pair that stayed pending would make each following trade fail before super.updateFromTrades runs. I therefore clear the field before the lookup and put the pair back only when the answer is null. An exception then costs the trade it happens on, as it does today, and no later one. The price of waiting is one extra lookup per trade until the contract turns up; findContract is probably a cheap search, but that deserves a check.

copy() has to follow. It builds a new OptionSource and fills it through copyFrom, which cannot know about a field declared in this class, so a copy taken while a link is outstanding would lose it. I declare the local as OptionSource and hand the pair over explicitly. The return type stays QuoteModel and the object is still an OptionSource, which matters because OptionSourceProxy casts the result of copy() to that type.

A test should pin down that an unresolved name makes no setMappedContract call, that a later trade without the field links once the contract exists, and that a third trade then causes no further call. It should also cover a later trade with null fields, a different name arriving while one is pending, and a copy made in between that links on its own next trade. In each of these the trade data must still reach the superclass.

@@ -4,6 +4,12 @@
  * Quote updater for option contracts that links the option to its underlying contract.
  */
 public class OptionSource extends QuoteUpdater {
+    /**
+     * The underlying named by an earlier trade whose contract could not be found yet,
+     * or null when no link is outstanding.
+     */
+    private StringPair pendingUnderlying;
+
     /**
      * Constructs a new instance for the option represented by the given contract.
      */
@@ -30,9 +36,11 @@
     @Override
     protected QuoteModel copy() {
         // The copy is also an OptionSource for the same contract, so it keeps the underlying
-        // linking; copyFrom brings over the data.
-        QuoteModel result = new OptionSource((CVS.contract.WrappedContract) getUnderlying());
+        // linking; copyFrom brings over the data. A link that is still outstanding is handed
+        // over separately, so that the copy can complete it too.
+        OptionSource result = new OptionSource((CVS.contract.WrappedContract) getUnderlying());
         result.copyFrom(this);
+        result.pendingUnderlying = pendingUnderlying;
         return result;
     }
 
@@ -42,26 +50,42 @@
     @Override
     protected void updateFromTrades(MarketDepthFeed trade) {
         CVS.contract.WrappedContract contract = (CVS.contract.WrappedContract) getUnderlying();
-        // link the option to its underlying contract when the trade data names one
+        // link the option to its underlying contract when the trade data names one, or when an
+        // earlier trade named one that could not be found yet
         DataSetFields tradeFields = trade.getFields();
-        // Linking happens only for option contracts whose trade data carries the underlying field.
-        // Any other trade is applied without it.
-        if (tradeFields != null) {
+        // Linking happens only for option contracts. Any other trade is applied without it.
+        if (tradeFields != null || pendingUnderlying != null) {
             CVS.contract.ContractFactory factory = CVS.contract.ContractFactory.getInstance();
             if (factory.isOption(contract)) {
                 CVS.contract.ContractDetails detailsOption = factory.asOption(contract);
                 if (detailsOption != null) {
-                    StringPair underlying = tradeFields.getIntField("option_underying");
-                    if (underlying != null) {
-                        // The second value of the pair is the lookup key. The result is passed on
-                        // as found.
-                        CVS.contract.Contract underlyingContract = factory.findContract(underlying.getSecond());
-                        ServerAPI.getInstance().getContractsHandler().setMappedContract(detailsOption, underlyingContract);
-                    }
+                    StringPair underlying = tradeFields != null ? tradeFields.getIntField("option_underying") : null;
+                    // The latest name wins over one that is still waiting.
+                    linkUnderlying(factory, detailsOption, underlying != null ? underlying : pendingUnderlying);
                 }
             }
         }
         // Always runs, whether or not an underlying was linked.
         super.updateFromTrades(trade);
     }
+
+    /**
+     * Links the option to the named underlying. If its contract cannot be found, the present
+     * link is left alone and the name is kept for the next trade.
+     */
+    private void linkUnderlying(CVS.contract.ContractFactory factory, CVS.contract.ContractDetails detailsOption, StringPair underlying) {
+        if (underlying == null) {
+            return;
+        }
+
+        // Cleared before the lookup, so that a failing lookup is not repeated on every trade.
+        pendingUnderlying = null;
+        // The second value of the pair is the lookup key.
+        CVS.contract.Contract underlyingContract = factory.findContract(underlying.getSecond());
+        if (underlyingContract == null) {
+            pendingUnderlying = underlying;
+            return;
+        }
+        ServerAPI.getInstance().getContractsHandler().setMappedContract(detailsOption, underlyingContract);
+    }
 }
